In the dunning output dialog, OK can be available although no particular customer has been settled. With "bestimmter Kunde" chosen, text that matches nobody leaves OK on, and the first customer in the list is silently used. An empty list also leaves OK on after typing or choosing "beliebige Kunden". Conversely, clicking "bestimmter Kunde" again switches OK off despite a valid pick. As the user works these controls, OK should be on for a specific customer only when one is picked or is the sole entry, and for any customers only when there are some.

OK is the only barrier between the customer choice and a dunning letter, and at present five pieces of code set it independently. The info field handler looks at the number of entries, the text field handler enables OK without looking at anything, the box handler enables it on a pick, and each radio button sets a fixed value. None of them asks the question that matters: is the customer that getKunde will return the one the user means?

That question is serious because of the fallback in getKunde. When the selected index is negative it returns the element at position 0. For "beliebige Kunden" this is harmless enough, since the particular customer presumably does not matter there. For "bestimmter Kunde" it means a letter can go to whoever happens to stand first. AusgabeDialogMahnungFrame passes on the result of getKunde, so a wrong answer does not stay inside the panel.

Take a box holding A, B and C with "bestimmter Kunde" selected. The user picks C, the index is 2, and OK goes on. Then the user types a name that matches nobody and the box reports an event with index -1. The present box handler skips its block and leaves OK as it was, so OK is still on and getKunde returns A. Under the new rule the same event finds index -1 and three entries, and OK goes off until somebody is picked.

The text field handler has the same hole in a shorter form: it calls setEnabledOk(true) whatever was typed. With no entries at all, OK comes on and getKunde is left asking for element 0 of an empty box. With the new rule an empty box never yields OK by that route. With A, B and C and no selection, text alone is not enough in the specific mode, whereas it still is in the "beliebige Kunden" mode.

The opposite mistake sits in the branch for bestimmterKunde. A radio button that is already selected can be clicked again and still delivers an action. Suppose B is picked, the index is 1 and OK is on. The present branch switches OK off regardless, and the user has to touch the box again to get it back. Judging the state instead of assuming a fresh switch gives OK on for index 1, which is what the user expects.

I want one rule in one place, so I add istKundenwahlGueltig and let aktualisiereOk pass its answer to the frame. In the specific mode the choice is valid if the index is not negative or the box holds exactly one entry. Otherwise it is valid if the box holds any entry. The mode comes from queryBestimmterKunde, which already answers that question for the panel, so no extra state has to be kept in step with the buttons.

The single-entry case deserves its own condition. If the box has been narrowed to one customer, the fallback to element 0 returns exactly that customer, so demanding a click would be a nuisance without any gain in safety. It also keeps the useful part of the present info field behaviour. What changes is the case of several entries without a pick: today any number above zero turns OK on, and with two matches the first one simply wins. That is a guess on the user's behalf, and I would rather have the user choose.

I considered changing getKunde so that it returns nothing, or throws, when no specific customer is selected. That would move the trouble to its callers, and the frame gets a usable customer from it today. Keeping its result as it is and closing OK earlier is the gentler way. I only extend the comment beside the fallback, so that the next reader knows which situations it is meant to serve in the specific mode.

Order matters in the "beliebige Kunden" branch. Today OK is switched on first and the box is reloaded afterwards. Since the rule now depends on the entries, it has to run after initKunden, otherwise it would judge the old contents. For a reload with three customers the result is OK on, as now. For a reload with none it is OK off, where the present code leaves the button enabled from that branch. In the box branch I keep the OK decision ahead of fillWithEMail, and the e-mail is still filled only for a real selection.

The helpers take the box as a parameter, and the info field and text field handlers pass on the one they receive. That keeps those handlers working on the box that reported the event, as the info field handler does today, and avoids relying on the kunden field being set when an early event arrives. I check the index before the entry count in the specific mode, so an actual pick counts by itself.

Two assumptions still have to be checked against MsComboInfoBox. getContentsSize probably counts the entries loaded into the box, which is how the info field handler already reads it. The other is that a reload leaves the index negative once the text is blanked. If the box selected its first entry by itself, a first click on "bestimmter Kunde" would find index 0 and enable OK, where the present branch always switches it off. The existing fallback for a negative index suggests this is not so, but it is worth confirming by hand.

Tests should pin the rule through the handlers. In the specific mode, three entries with index -1 give OK off, index 2 gives on, one entry with index -1 gives on, and no entries give off. In the general mode, one or more entries give on and none gives off. Two sequences belong there as well: a pick followed by unmatched text must end with OK off, and a pick followed by a second click on "bestimmter Kunde" must leave it on. getKunde should still return the first of several entries when nothing is selected.

@@ -24,19 +24,20 @@
 
 public class AusgabeDialogMahnungPanel extends beltavia.verkauf.dialoge.generated.AusgabeDialogMahnungPanelGenerated {
     /**
-     * Customer box whose selection enables OK, and getKunde falls back to its first element when
-     * nothing is selected.
+     * Customer box whose selection and number of entries decide about OK, see
+     * istKundenwahlGueltig. getKunde falls back to its first element when nothing is selected.
      */
     protected MsComboInfoBox kunden;
 
     /**
-     * Selecting it enables OK, disables kunden and reloads the box from the frame's ids.
+     * Selecting it disables kunden and reloads the box from the frame's ids. OK is then on as
+     * long as the box holds any customer.
      */
     protected MsRadioButton beliebigeKunden;
 
     /**
-     * Selecting it disables OK and enables kunden, so OK stays off until a customer is picked or
-     * the info field fills.
+     * Selecting it enables kunden. OK is then on only while a customer is picked or the box holds
+     * exactly one entry.
      */
     protected MsRadioButton bestimmterKunde;
 
@@ -57,18 +58,13 @@
 	initComponents();
 }
 /**
- * Gibt OK frei, wenn das Infofeld Einträge enthält.
+ * Prüft OK neu, wenn sich die Einträge des Infofelds geändert haben.
  */
 
 public void actionInfoFieldUpdated(beltavia.system.MsComboInfoBox infoField) {
 	
-	// Any entry counts as a valid choice, and zero entries switches OK off again.
-	if(infoField.getContentsSize() > 0) {
-		getAusgabeDialogMahnungFrame().setEnabledOk(true);
-	}
-	else {
-		getAusgabeDialogMahnungFrame().setEnabledOk(false);
-	}
+	// Several entries without a pick are no valid choice for 'bestimmter Kunde'.
+	aktualisiereOk(infoField);
 }
 /** 
  * Reagiert auf die Auswahl in kunden und auf die Radiobuttons der Kundenwahl.
@@ -78,35 +74,60 @@
 	// The three checks are separate ifs, so each source is handled on its own before the event
 	// always reaches super.actionPerformed.
 	if(source == kunden.getJComponent()) {
-		// A negative index means nothing is selected, so OK is left as it was and only the info
-		// text is cleared.
+		// A negative index means nothing is selected, for example after text that matches no
+		// customer. OK is therefore judged for every event of the box, not only after a pick.
+		aktualisiereOk(kunden);
 		if(kunden.getSelectedIndex() >= 0) {
-			getAusgabeDialogMahnungFrame().setEnabledOk(true);
 			getAusgabeDialogMahnungFrame().fillWithEMail();
 		}
 		kunden.setInfoText("");
 	}
 	if(source == beliebigeKunden.getJComponent()) {
-		getAusgabeDialogMahnungFrame().setEnabledOk(true);
 		kunden.setEnabled(false);
 		// initKunden() reloads the box from the frame's getIds() and blanks its text, so an
-		// earlier pick does not stay visible.
+		// earlier pick does not stay visible. OK depends on the reloaded entries and follows last.
 		initKunden();
+		aktualisiereOk(kunden);
 	}
 	if(source == bestimmterKunde.getJComponent()) {
-		getAusgabeDialogMahnungFrame().setEnabledOk(false);
 		kunden.setEnabled(true);
+		// A second click on the selected button must not discard a customer already picked.
+		aktualisiereOk(kunden);
 	}
 
 	super.actionPerformed(source);
 }
 /**
- * Gibt OK frei, sobald das Textfeld gefüllt ist.
+ * Prüft OK neu, sobald das Textfeld gefüllt ist. Text allein bestimmt noch keinen Kunden.
  * @param infoFocus beltavia.system.MsComboInfoBox
  */
 
 public void actionTextFieldFilled(MsComboInfoBox infoFocus) {
-	getAusgabeDialogMahnungFrame().setEnabledOk(true);
+	aktualisiereOk(infoFocus);
+}
+/**
+ * Schaltet OK passend zur aktuellen Kundenwahl frei oder ab.
+ * @param box beltavia.system.MsComboInfoBox
+ */
+
+protected void aktualisiereOk(MsComboInfoBox box) {
+	getAusgabeDialogMahnungFrame().setEnabledOk(istKundenwahlGueltig(box));
+}
+/**
+ * Liefert true, wenn die Kundenwahl für die Ausgabe ausreicht.
+ * @param box beltavia.system.MsComboInfoBox
+ */
+
+protected boolean istKundenwahlGueltig(MsComboInfoBox box) {
+
+	// Without a pick getKunde returns the first entry. For 'bestimmter Kunde' that is only the
+	// intended customer when there is no other entry.
+	if(queryBestimmterKunde()) {
+		return box.getSelectedIndex() >= 0 || box.getContentsSize() == 1;
+	}
+
+	// 'beliebige Kunden' needs no pick, but at least one customer.
+	return box.getContentsSize() > 0;
 }
 	public void comment() {
 	}
@@ -198,7 +219,8 @@
 public NamedObjectId getKunde() {
 	
 	// Example: with entries A and B and nothing selected the index is -1, so A is returned. The
-	// box must hold at least one entry for this fallback.
+	// box must hold at least one entry for this fallback. For 'bestimmter Kunde' it is meant only
+	// for a box with a single entry, see istKundenwahlGueltig.
 	if(kunden.getSelectedIndex() < 0) {
 		return kunden.getElementAt(0);
 	}
